In the interface language list, tapping the language that is already in use restarts the whole screen although nothing changes. Selecting the current choice, "follow the system" included, should simply take the user back to the settings. Choosing a different language must keep working as it does.

Every row of the list ends in `appliquer`, which calls `LangueApp.choisir` and then `a.recreate()` whatever the code is. The row with the checkmark is no exception. A user who opens the list only to look, and then confirms the checked row, gets the same preference saved again and the activity rebuilt for nothing. That row is a natural way to say "keep this", so it should lead back, and the `retour` callback that the list already hands to `GtvMenu.show` is the obvious means.

I put the check inside `appliquer` and pass `retour` to it, so the "system" row and the language rows follow one rule. The alternative is to choose the action per row from `actif`, since it already drives the checkmark. I prefer to compare the saved code with the tapped code, because the checkmark is less precise: the "system" row is checked whenever `actif` is null, which probably also covers a saved code that no longer matches any language. In that case a tap on "system" still has to store the empty code.

Suppose the saved preference is "fr" and the user taps the row whose `l.code` is "fr". Today "fr" is saved again and the activity is recreated; with the check, `retour()` runs and nothing is written. If the user taps a row with code "en" instead, the codes differ, so `choisir` and `recreate` run in the same order as now. With an empty preference, tapping "system" compares two empty codes and also goes back. With an unknown saved code such as "xx", tapping "system" still replaces it with the empty code and recreates the activity.

Any mismatch in how a code is written, such as its case, falls through to the present path, so the worst outcome is the restart we already have. I expect `retour` to reopen the settings menu, which should be confirmed on a device. A test should pin down that the saved code triggers only `retour`, that a different code triggers only the save and the recreation, and that an unknown saved code is still cleared by the "system" row.

@@ -30,11 +30,12 @@
         // The empty code means "follow the system".
         entrees += GtvEntry(title = avecCoche(a.s(R.string.langue_systeme), actif == null),
             summary = a.s(R.string.langue_systeme_resume),
-            action = { appliquer(a, "") }, icon = "globe")
+            action = { appliquer(a, "", retour) }, icon = "globe")
         for (l in Langues.proposees()) {
             // This compares by identity, so the checkmark appears only if parCode returns the same
             // object that proposees() lists.
-            entrees += GtvEntry(title = avecCoche(l.nom, actif === l), summary = null, action = { appliquer(a, l.code) }, icon = null)
+            entrees += GtvEntry(title = avecCoche(l.nom, actif === l), summary = null,
+                action = { appliquer(a, l.code, retour) }, icon = null)
         }
         GtvMenu.show(a, a.s(R.string.langue_interface_titre), a.s(R.string.langue_interface_aide),
             entrees, retour)
@@ -43,8 +44,15 @@
     // Ajoute la coche ✓ seulement sur la ligne active.
     private fun avecCoche(texte: String, actif: Boolean): String = if (actif) "$texte  ✓" else texte
 
-    // Persiste le choix puis recrée l'activité.
-    private fun appliquer(a: Activity, code: String) {
+    // Persiste le choix puis recrée l'activité ; si ce choix est déjà enregistré, revient
+    // simplement en arrière ([retour]).
+    private fun appliquer(a: Activity, code: String, retour: () -> Unit) {
+        // This compares the saved code, not the checkmark: an unknown saved code also checks the
+        // "system" row, and tapping that row must still replace it with the empty code.
+        if (LangueApp.preference(a) == code) {
+            retour()
+            return
+        }
         LangueApp.choisir(a, code)
         // The preference is saved first, so the recreated activity reads the new choice.
         a.recreate()
